Closing a tab with unsaved changes is risky today. The confirmation only offers Yes and No, and dismissing the dialog with its window close button counts as No, so the tab closes and the edits are lost. There is no way to change your mind after clicking the X. The dialog also has no parent window, so it can appear away from the application. The tab being closed may be a background tab, so the user may not see which data the question is about.

Closing should offer Save, Don't save and Cancel. Cancelling or dismissing the dialog must keep the tab and its edits. The dialog should belong to the application window, and the affected tab should be shown while it asks. Hovering the close button should also say when the tab has unsaved changes.

At the moment `actionPerformed` looks up the tab index and, if `tabHeader.listener.isSaveEnabled()` is true, shows `showConfirmDialog(null, …, YES_NO_OPTION)`. Only `YES_OPTION` is checked. On Yes, `saveChanges()` runs and a failed save returns early. Every other result falls through to `tabHeader.tabbedPane.remove(i)`. That includes No, and also the `CLOSED_OPTION` value (-1) that the dialog returns when the user closes it with its title bar button. The comment even says that closing the dialog counts as No. So someone who clicks the X by mistake has no way back: whatever they do in the dialog, the tab goes away unless they save.

Take a tab with pending edits. The user clicks its close button, then regrets it and closes the dialog window. Today `antwort` is -1. It is not `YES_OPTION`, so the tab is removed and the edits are gone. After my change the same action returns -1 into a switch whose default case returns false, and the tab stays. An explicit Cancel gives `CANCEL_OPTION`, which hits the same default. No still closes without saving, and Yes still saves and closes only when `saveChanges()` succeeds.

I want the decision to read as one question: may this tab be closed? So I split the work. `actionPerformed` just calls a package-private `closeTab()`, which returns whether the tab was removed. That method keeps the index lookup on every call, because earlier tabs may have been removed since the button was built. It returns false for an index of -1 and asks `confirmUnsavedChanges(i)` only when there is something to save. The boolean costs nothing today, since the only caller ignores it. Later it lets code in the same package, such as a "close all" action in the header panel, stop when the user cancels. Nothing outside the package changes. `TabHeaderPanel` still builds the button with `new TabCloseButton(this)`, and the public signatures stay as they are.

I could have kept the nested ifs and added a `CANCEL_OPTION` check. But that still treats "anything not Yes" as No, and the next unexpected return value would close the tab again. A switch that names Yes and No and sends everything else to "keep the tab" makes the safe result the default. That is what I want when user data is at stake.

The dialog's parent changes from `null` to `tabHeader.tabbedPane`. With `null`, Swing uses a shared hidden frame and centres the dialog on the screen, away from the application window. With the tabbed pane as parent, the dialog is centred over the tabbed pane and owned by the application window. The message text and the title from `tabHeader.app.translateId(60)` stay exactly as they are. I keep the default question icon and only widen the option type to `YES_NO_CANCEL_OPTION`.

Before asking, I select the tab being closed with `setSelectedIndex(index)`. The close button sits on every tab header, so the user can close a background tab. In that case the question "Sollen die Angaben gespeichert werden?" would refer to data the user cannot see. Bringing that tab to the front answers "which data?". If the user cancels, they end up on that tab, which seems the natural place to continue editing. This only happens when there are unsaved changes. A tab without changes still closes at once, with no change of selection. One point still to check is whether selection listeners elsewhere do heavy work when the tab changes. It is probably harmless, because selecting a tab is the same action as clicking on it.

For the tooltip, the constructor still sets "close this tab". I override `getToolTipText(MouseEvent)`, which the tooltip manager asks each time the pointer rests on the button. While `isSaveEnabled()` is true it returns "close this tab (unsaved changes)", and otherwise it defers to the superclass, which returns the text set in the constructor. I chose the tooltip rather than painting a marker in `paintComponent`. A marker would only be redrawn on rollover or press, so it could go stale when the save state changes. The tooltip is computed fresh each time it appears. I add a comment next to `setToolTipText` pointing at the override, and I update the class comment so it mentions save, discard or keep instead of only saving.

Because the new code uses `JOptionPane` several times and `MouseEvent` once, I import them at the top, next to the existing `javax.swing` and `java.awt.event` imports, rather than repeating the full names as the old block did. The comments about the failed save keeping the tab open and the index being looked up per click move with their code and stay true. The comment saying that closing the dialog counts as No is no longer true, so it is replaced by one that says dismissing keeps the tab.

Edge cases: if `indexOfTabComponent` returns -1 because the header has already left the pane, nothing is shown and nothing is removed, as before. If `saveChanges()` returns false, `confirmUnsavedChanges` returns false and the tab stays, as it does today. If the save succeeds, the tab is removed at the index looked up before the dialog. The dialog is modal, so the pane cannot change in between through normal user actions.

A test should pin down several things. Simulate the dialog result, or wrap the dialog call if the tests need it. Then check that `CLOSED_OPTION` and `CANCEL_OPTION` both leave the tab count unchanged and return false from `closeTab()`. Check that No removes the tab without calling `saveChanges()`. Check that Yes with a failing save keeps the tab. Check that a tab without pending changes is removed without any dialog and without its selection changing. The tooltip check needs no dialog: with `isSaveEnabled()` true the text ends in "(unsaved changes)", and with it false the text is "close this tab".

@@ -3,9 +3,11 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 /**
@@ -13,7 +15,8 @@
  */
 final class TabCloseButton extends JButton implements ActionListener {
     /**
-     * Small close button drawn as an X; closing may first ask to save tracked changes.
+     * Small close button drawn as an X; closing may first ask whether tracked changes
+     * are saved, discarded or kept by cancelling the close.
      */
     private TabHeaderPanel tabHeader;
 
@@ -22,6 +25,7 @@
         this.tabHeader = tabHeader;
         // The X below is drawn 6px in from each edge, so at 17px its arms span 4px.
         setPreferredSize(new Dimension(17, 17));
+        // Extended with a hint while there are unsaved changes, see getToolTipText
         setToolTipText("close this tab");
         // Make the button look the same for all Laf's
         setUI(new BasicButtonUI());
@@ -44,23 +48,58 @@
      */
     @Override
     public final void actionPerformed(ActionEvent e) {
+        closeTab();
+    }
+
+    /**
+     * Closes the tab this button belongs to. With unsaved changes the user may
+     * save them, discard them or cancel and keep the tab open.
+     *
+     * @return true if the tab was removed
+     */
+    final boolean closeTab() {
         // Index is looked up on each click because earlier tabs may have been removed.
         int i = tabHeader.tabbedPane.indexOfTabComponent(tabHeader);
-        if (i != -1) {
-            // Answering No closes without saving; closing the dialog also counts as No.
-            if (tabHeader.listener.isSaveEnabled()) {
-                int antwort = javax.swing.JOptionPane.showConfirmDialog(null,
-                        "Sollen die Angaben gespeichert werden?",
-                        tabHeader.app.translateId(60), javax.swing.JOptionPane.YES_NO_OPTION);
-                if (antwort == javax.swing.JOptionPane.YES_OPTION) {
-                    boolean saved = tabHeader.listener.saveChanges();
-                    // A failed save keeps the tab open so the edits are not lost.
-                    if (!saved)
-                        return;
-                }
-            }
-            tabHeader.tabbedPane.remove(i);
+        if (i == -1)
+            return false;
+        if (tabHeader.listener.isSaveEnabled() && !confirmUnsavedChanges(i))
+            return false;
+        tabHeader.tabbedPane.remove(i);
+        return true;
+    }
+
+    /**
+     * Asks what to do with unsaved changes of the tab at the given index.
+     *
+     * @return true if the tab may be closed
+     */
+    private boolean confirmUnsavedChanges(int index) {
+        // Show the tab in question so the user knows which data is meant.
+        tabHeader.tabbedPane.setSelectedIndex(index);
+        int antwort = JOptionPane.showConfirmDialog(tabHeader.tabbedPane,
+                "Sollen die Angaben gespeichert werden?",
+                tabHeader.app.translateId(60), JOptionPane.YES_NO_CANCEL_OPTION);
+        switch (antwort) {
+        case JOptionPane.YES_OPTION:
+            // A failed save keeps the tab open so the edits are not lost.
+            return tabHeader.listener.saveChanges();
+        case JOptionPane.NO_OPTION:
+            // Answering No closes without saving.
+            return true;
+        default:
+            // Cancel or dismissing the dialog keeps the tab and its edits.
+            return false;
         }
+    }
+
+    /**
+     * Mentions unsaved changes so the user knows closing will ask about them.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        if (tabHeader.listener.isSaveEnabled())
+            return "close this tab (unsaved changes)";
+        return super.getToolTipText(event);
     }
 
     // Don't want to update UI for this button
